Applications with a WebLogic 9.0 descriptor declare JMS queues and JDBC data sources in module files. We open and parse those files, then throw away the JNDI names they hold, so nobody can tell which resources an application binds. Callers should be able to pass create a map as a second argument and get it back holding the JNDI names of queues and data sources, grouped by module name; earlier contents are dropped. Modules that cannot be read stay out. A data source that omits its parameters or scope must not make create fail. The one-argument create otherwise behaves as today.

The 9.0 path already does nearly all the work this needs. It looks at each declared module, sends the JMS and JDBC ones to processJMSModule and processJDBCModule, and each helper parses the module's own file. What is missing is the last step. In the queue loop, queue.getJndiName() is called as a bare statement and its value goes nowhere. In the data source loop, the name lands in a local variable called jndiName that nothing reads. The calls in the module loop then ignore the returned descriptions as well.

So the cause is not a parsing gap but the lack of any way out for the result. Both helpers return a description built from the module name and the application, and that return value is dropped. I need a channel from the innermost loops up to whoever calls create, and I want it to carry names only, since that is what the module files hold and what a caller would want to look up.

The obvious candidate is to hang the names on the JMS and JDBC description objects, or on the application description that create returns. That means new members on classes I would have to change together with this one, and I would still have to gather the module descriptions somewhere, because the loop keeps none of them. It is a bigger step than the need justifies.

A second candidate is a separate query method that parses the descriptor again and returns the names. It would either repeat the module walk or force me to pull that walk out of processApplicationX90, and every archive would be read twice by a caller that wants both the description and the names. Letting create fill a map supplied by the caller gets both from one pass, and the return value keeps its present meaning.

That gives an overload of create taking the J2EE description and a Map. The one-argument form stays and hands over a fresh LinkedHashMap that it then forgets. The two JMX component providers for versions 8 and 9 call that form today, and they compile and behave as before without being touched. The parsing order, the recorder messages and the null result on failure all sit in the shared body, so they are the same for both forms.

Inside, I give each module its own ArrayList, pass it to the helper, and file it under the module name only when the helper returns a description. The helpers are documented to return null for an absent or unparseable file, so such a module gets no key at all. A module that parses but declares no names gets an empty list. The two cases are worth keeping apart, because one is a broken archive and the other is a legitimate configuration.

Take a JMS module named orders-jms whose file has two queues, the first with the JNDI name jms/OrderQueue and the second with none. Under the present lines the loop asks both queues for their name, gets jms/OrderQueue and null, and discards both. Under the new lines the null is skipped and the map has orders-jms mapped to a list with the single entry jms/OrderQueue.

Now take a JDBC module named shop-ds that declares jdbc/ShopDS and jdbc/ShopDSRO but leaves out the scope element. The present code calls getScope().toString() before it reaches the names. For an element that is not in the file the generated getter probably returns null, so this throws a NullPointerException, and neither helper's catch blocks deal with that: they handle XmlException and IOException. The new code gives shop-ds a list of jdbc/ShopDS followed by jdbc/ShopDSRO.

That scope call produces a string nobody uses, so I drop it instead of guarding it. The parameters element is a different matter, because the names live inside it; I test it for null and simply collect nothing when it is missing. This is the one place where existing callers see a difference: create can now finish for an application whose data source file lacks either element, where it probably throws at the moment. A feature meant to list data sources cannot reasonably fall over on a short but valid file.

A small shared method decides what counts as a name. It ignores null and blank values and trims the rest, since descriptor text is often indented or wrapped and a name with a trailing line break would match nothing in a lookup. I do not remove duplicates within a module. If two queues claim the same JNDI name, that is a conflict in the application, and a caller inspecting the list should be able to spot it.

Module names are used as keys, and nothing in the loop stops a descriptor from using the same name twice, for instance once for JMS and once for JDBC. Letting the second one overwrite the first would quietly lose resources, so the later names are appended to the list already there. The supplied map is cleared at the start of create, otherwise this same merging would mix names from a previous archive into the next one when a caller reuses its map.

There are limits that belong in the comment on the new form. Only the 9.0 path walks modules, and create tries the form without a namespace first, so a descriptor accepted there leaves the map empty while create still returns a description. The return value remains the way to tell success from failure. Order depends on the map the caller supplies; a LinkedHashMap keeps the modules in descriptor order. A null map is not accepted.

I restrict the JMS side to the queue's ordinary JNDI name. The local JNDI name is also read in that loop, but it is a separate binding, and folding it into the same list would leave a caller unable to say which kind an entry is. Connection factories are fetched as an array without any per-item handling, so covering them is a separate step. The comment therefore speaks of queues and data sources and does not promise every JMS resource.

Tests should use a small archive directory with a 9.0 descriptor and both example modules, and check the two lists exactly, including their order. Further cases should cover a module whose file is missing, which must have no key; a JMS module with no named queue, which must have an empty list; a data source without parameters and one without scope, which must not throw; a repeated module name, whose lists must be joined; and a map with old content, which must come back without it. One more call through the one-argument create should confirm that it still returns a description for the same archive.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import noNamespace.WeblogicApplicationDocument;
@@ -58,9 +60,10 @@
   /**
    * Resolves a JMS module descriptor against the archive path and parses it as a WebLogic JMS
    * document. It returns a description holding the module name and the application, or null when
-   * the file is absent or cannot be parsed.
-   */
-  private static BEAWLSJMSDescription processJMSModule(String name, String relativePath, J2EEApplicationDescriptionIF j2eeApplicationDescription)
+   * the file is absent or cannot be parsed. The JNDI name of every queue that has one is added to
+   * jndiNames; local JNDI names and connection factories are not.
+   */
+  private static BEAWLSJMSDescription processJMSModule(String name, String relativePath, J2EEApplicationDescriptionIF j2eeApplicationDescription, List jndiNames)
   {
     String fileName = new StringBuffer().append(j2eeApplicationDescription.getArchiveFile().getPath()).append("/").append(relativePath).toString();
     File file= new File(fileName);
@@ -92,7 +95,7 @@
         for (int i=0; i<queues.length; i++)
         {
           QueueType queue = queues[i];
-          queue.getJndiName();
+          addJndiName(queue.getJndiName(), jndiNames);
           queue.getLocalJndiName();
           queue.getSubDeploymentName();
           queue.getName();
@@ -106,11 +109,41 @@
   }
 
   /**
+   * Adds a declared JNDI name to the list without its surrounding white space. A name that is
+   * absent or blank is skipped; a repeated name is kept, so that a conflict stays visible.
+   */
+  private static void addJndiName(String jndiName, List jndiNames)
+  {
+    if (jndiName != null && jndiName.trim().length() > 0)
+    {
+      jndiNames.add(jndiName.trim());
+    }
+  }
+
+  /**
+   * Files the JNDI names of one module under its name. When the descriptor uses a module name more
+   * than once, the later names are appended to the earlier ones.
+   */
+  private static void addModuleJndiNames(String moduleName, List jndiNames, Map moduleJndiNames)
+  {
+    List knownNames = (List)moduleJndiNames.get(moduleName);
+    if (knownNames == null)
+    {
+      moduleJndiNames.put(moduleName, jndiNames);
+    }
+    else
+    {
+      knownNames.addAll(jndiNames);
+    }
+  }
+
+  /**
    * Same shape as processJMSModule, but for a JDBC data source descriptor: the path is the archive
    * path plus a slash plus the module's relative path, and the result is null on absence or parse
-   * failure, otherwise a description carrying the module name.
-   */
-  private static BEAWLSJDBCDescription processJDBCModule(String name, String relativePath, J2EEApplicationDescriptionIF j2eeApplicationDescription)
+   * failure, otherwise a description carrying the module name. The JNDI names of the data source
+   * are added to jndiNames in file order.
+   */
+  private static BEAWLSJDBCDescription processJDBCModule(String name, String relativePath, J2EEApplicationDescriptionIF j2eeApplicationDescription, List jndiNames)
   {
     String fileName = new StringBuffer().append(j2eeApplicationDescription.getArchiveFile().getPath()).append("/").append(relativePath).toString();
     File file= new File(fileName);
@@ -137,14 +170,17 @@
       jdbcDataType.getJdbcDriverParams();
       jdbcDataType.getJdbcXaParams();
       jdbcDataType.getJdbcConnectionPoolParams();
+      // The file may leave out the data source params; such a data source declares no JNDI names.
       JdbcDataSourceParamsType dataSourceParamsType = jdbcDataType.getJdbcDataSourceParams();
-      dataSourceParamsType.getScope().toString();
-      String[] jndiNames = dataSourceParamsType.getJndiNameArray();
-      if (jndiNames != null)
-      {
-        for(int i=0; i<jndiNames.length; i++)
-        {
-          String jndiName = jndiNames[i];
+      if (dataSourceParamsType != null)
+      {
+        String[] declaredNames = dataSourceParamsType.getJndiNameArray();
+        if (declaredNames != null)
+        {
+          for(int i=0; i<declaredNames.length; i++)
+          {
+            addJndiName(declaredNames[i], jndiNames);
+          }
         }
       }
       return jdbcDescription;
@@ -192,8 +228,9 @@
 	//------------------------------------------------------------------------------------------
 	// Parses weblogic-application.xml in the WebLogic 9.0 namespace, processes
 	// its modules and records library references and context root overrides.
+	// The JNDI names of each readable module go into moduleJndiNames.
 	//------------------------------------------------------------------------------------------
-  private static BEAWLSApplicationDescription processApplicationX90(J2EEApplicationDescriptionIF j2eeApplicationDescription)
+  private static BEAWLSApplicationDescription processApplicationX90(J2EEApplicationDescriptionIF j2eeApplicationDescription, Map moduleJndiNames)
   {
     // Same descriptor path as processApplication, so when the file is missing both attempts return
     // null.
@@ -239,11 +276,20 @@
           {
             // The helpers resolve modulePath against the archive path, not against the directory
             // that holds weblogic-application.xml.
-            processJMSModule(moduleName, modulePath, j2eeApplicationDescription);
+            // A null result means the module file is missing or broken, so it gets no entry.
+            List jndiNames = new ArrayList();
+            if (processJMSModule(moduleName, modulePath, j2eeApplicationDescription, jndiNames) != null)
+            {
+              addModuleJndiNames(moduleName, jndiNames, moduleJndiNames);
+            }
           }
           else if (typeString.equals("JDBC"))
           {
-            processJDBCModule(moduleName, modulePath, j2eeApplicationDescription);
+            List jndiNames = new ArrayList();
+            if (processJDBCModule(moduleName, modulePath, j2eeApplicationDescription, jndiNames) != null)
+            {
+              addModuleJndiNames(moduleName, jndiNames, moduleJndiNames);
+            }
           }
           else
           {
@@ -312,7 +358,21 @@
    */
   public static BEAWLSApplicationDescription create(J2EEApplicationDescriptionIF j2eeApplicationDescription)
   {
+    return create(j2eeApplicationDescription, new LinkedHashMap());
+  }
+
+  /**
+   * Same as the one-argument form, but also reports the JNDI names of the queues and data sources
+   * that the application's modules declare. The map must not be null; its old content is dropped.
+   * It then holds a List of names per module name: an empty list for a module without names, and
+   * no entry for a module whose file is missing or cannot be parsed. Only a descriptor in the
+   * WebLogic 9.0 namespace has its modules read; for any other the map stays empty. Pass a
+   * LinkedHashMap to keep the modules in descriptor order.
+   */
+  public static BEAWLSApplicationDescription create(J2EEApplicationDescriptionIF j2eeApplicationDescription, Map moduleJndiNames)
+  {
     BEAWLSApplicationDescription appDescription = null;
+    moduleJndiNames.clear();
 
     AC.recorder().msg(LOG_TAG, new StringBuffer().append("Parsing XML for: ").append(j2eeApplicationDescription.getArchiveFile()).append(File.separator).append(WLS_DESCRIPTOR_PATH).toString());
     // The namespace-less form is tried first; any non-null result stops the fallback, even when
@@ -321,7 +381,7 @@
 
     if (appDescription == null)
     {
-      appDescription = processApplicationX90(j2eeApplicationDescription);
+      appDescription = processApplicationX90(j2eeApplicationDescription, moduleJndiNames);
     }
 
     if (appDescription != null)
